This entity only carries the raw REV_ columns. Whether a revision may still be changed, whether it is still in force, and how to close one all depend on every caller reading the "S" flag and the empty deactivation date the same way, and nothing ensures they do. Nothing ensures it for creating a well-formed new revision either. The entity should answer these questions itself. It should open a new revision, lock or unlock it, and deactivate it in one consistent step. The stored columns, JAXB output and existing accessors must stay exactly as they are.

Today the class is a plain holder. The esEditable field is a String that starts as "S". The tipologia field starts as "GEN". The fechaDesactivacion field is a Date that stays null until someone sets it. The only behaviour beyond getters and setters is toString, equals and hashCode. Everything that gives these values meaning lives outside the class. Any code that wants to know whether a revision can still be edited has to compare getEsEditable() with a literal "S" itself. Any code that wants to know whether a revision is still in force has to test getFechaDesactivacion() for null.

This is fragile because of how the values reach the object. The row mapper sets esEditable straight from rs.getString on REV_ESEDITABLE. A null column therefore replaces the "S" default with null. Unless every caller handles that, one caller may treat the revision as editable and another as locked. Closing a revision needs two things: a deactivation date, and, sensibly, a lock on further edits. Today these are two unrelated setter calls that a caller can do in either order, or half of. The setFechaDesactivacion setter also keeps the caller's Date reference without copying it, as its own comment says. A caller that reuses a Date object can quietly move the deactivation moment later.

I want the class to interpret its own columns. For the flag, I name the two stored values as public constants, ESEDITABLE_SI and ESEDITABLE_NO. I also name the general tipologia TIPOLOGIA_GENERAL. The field defaults then use these constants instead of bare literals. Their values stay "S" and "GEN", so a fresh instance and the JDBC insert that reads getEsEditable() and getTipologia() behave exactly as before. I update the comment above the defaults to point at the constants and keep what it says about the starting values.

isEditable() reads the flag strictly. Only "S" counts as editable. "N", null, or anything else that ends up in the column counts as locked. I pick the strict reading because a revision with a corrupt or empty flag should not be open to changes by accident. The alternative, treating everything except "N" as editable, would turn a null read from the database into permission. As an example, a row with REV_ESEDITABLE "S" gives getEsEditable() "S" today and "S" afterwards, and isEditable() returns true. A row where the column is null gives getEsEditable() null in both cases, and isEditable() returns false.

lock() sets the flag to "N". unlock() sets it back to "S", but only while the revision is still active. A deactivated revision that someone unlocks would pass canBeModified() on the editable side while being out of force, which is incoherent. So unlock throws IllegalStateException with the id in the message. canBeModified() combines both conditions: the revision is editable and active. That is the question callers actually need answered before they change a revision.

For the dates, isActive() is simply fechaDesactivacion == null, which matches how the column is used today. isActiveAt(Date) answers the historical question of whether the revision was in force at a given moment. It returns false if fechaRevision is set and lies after that moment. Otherwise it returns true when there is no deactivation date, or when the deactivation date lies strictly after the moment. The deactivation instant itself therefore counts as out of force. That is the usual half-open reading and avoids two consecutive revisions both being in force at the boundary. A null argument is a caller mistake, so it throws IllegalArgumentException rather than silently picking "now".

Take a revision with fechaRevision 2020-01-10 and fechaDesactivacion 2020-03-01. isActiveAt(2020-02-01) is true. isActiveAt(2020-03-01 at the same instant) is false, because after() is false for equal times. isActiveAt(2020-01-01) is also false, because the revision did not exist yet. Today none of these questions can be asked of the object at all.

deactivate(Date) makes closing a single step. It rejects a null date. It refuses a revision that is already deactivated, so an earlier closing date is never overwritten by mistake. It refuses a date before fechaRevision, because a revision cannot end before it starts. Then it stores a copy of the given Date, so the caller's object can change afterwards without moving the deactivation. Finally it calls lock(). Dates loaded by the row mapper are java.sql.Date values from rs.getDate. The before() and after() comparisons work across java.util.Date and java.sql.Date because both compare the millisecond value, so revisions read from the database and dates built in code mix safely.

I leave setFechaDesactivacion as it is, including its no-copy behaviour and comment. The row mapper relies on that setter, and changing it is outside this task. The new behaviour lives in separate methods, so every existing call compiles and gets what it gets today.

For creating revisions I add a static factory, open. It takes the line, the reason, the agent and an optional revision date. It refuses a null line, because a revision without a line makes no sense, and the JDBC code already treats a missing line as a special case. It copies the given date, or uses the current moment when none is given. The result has no id, is active, and carries the "S" and "GEN" defaults through the field initialisers. The class declares no constructor, so the implicit no-argument constructor that the row mappers and JAXB use stays available. A static method is also ignored by JAXB.

JAXB is the main compatibility risk. The class is a root element, and its default access binds public getter and setter pairs. My new boolean getters, isEditable, isActive and isGeneral, have no matching setters, and I deliberately avoid names like setEditable or setActive that would form a pair. For extra safety I mark the three read-only getters with @XmlTransient. That needs one new import from the javax.xml.bind.annotation package the file already uses. isActiveAt and canBeModified are not bean getters, so they need no marking. The marshalled XML therefore keeps exactly the elements it has today.

I also widen the header comment so it no longer describes the class as only a data holder, and mention the interpretation and lifecycle methods. isGeneral() goes next to the tipologia accessors and tests against TIPOLOGIA_GENERAL. It gives callers a named check instead of another scattered "GEN" literal.

Tests should pin down several things. isEditable() for "S", "N", null and an unexpected value such as "s". The boundary of isActiveAt at exactly the deactivation instant and exactly the revision instant; the second is in force, because after() on equal values is false. That deactivate locks the revision, copies the date, and throws on a second call, on a null date, and on a date before fechaRevision. That unlock throws after deactivation. That open rejects a null line and copies the supplied date. Finally, a marshalling test should check that no new elements appear in the XML of a ResLineaRevision.

@@ -2,13 +2,16 @@
  * Maps one REV_-prefixed row to a mutable bean that extends EntityObject and can be marshalled by
  * JAXB as a root element, tying a ResLinea to the other REV_ columns. Column-name constants are
  * public and are combined into FULL_COLUMN_LIST, while property names are private and serve only
- * as labels in toString. Equality and hashing both rest on id alone.
+ * as labels in toString. Equality and hashing both rest on id alone. Beyond the plain accessors, the
+ * class interprets the editable flag and the deactivation date, and can open, lock and deactivate a
+ * revision consistently without changing how the columns are stored.
  */
 package com.solbevel.general.model;
 
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Makes JAXB use resLineaRevision as the element name when an instance is marshalled on its own.
@@ -46,6 +49,18 @@
 													+ " ";
 	
 	/**
+	 * Values stored in REV_ESEDITABLE: "S" marks a revision that may still be changed, "N" one that
+	 * is locked. Any other value, including null, is read as locked.
+	 */
+	public static final String ESEDITABLE_SI = "S";
+	public static final String ESEDITABLE_NO = "N";
+	
+	/**
+	 * Tipologia given to revisions that are not created for a more specific reason.
+	 */
+	public static final String TIPOLOGIA_GENERAL = "GEN";
+	
+	/**
 	 * Private labels used only by toString; unlike the column names, they are not exposed to other
 	 * classes.
 	 */
@@ -65,11 +80,11 @@
 	private Date fechaRevision = null;
 	private Date fechaDesactivacion = null;
 	/**
-	 * New instances start with esEditable "S" and tipologia "GEN" rather than null, and keep those
-	 * values until the setters replace them.
-	 */
-	private String esEditable = "S";
-	private String tipologia = "GEN";
+	 * New instances start with esEditable ESEDITABLE_SI ("S") and tipologia TIPOLOGIA_GENERAL ("GEN")
+	 * rather than null, and keep those values until the setters or lifecycle methods replace them.
+	 */
+	private String esEditable = ESEDITABLE_SI;
+	private String tipologia = TIPOLOGIA_GENERAL;
 	
 	public String toString() {
 		
@@ -117,6 +132,22 @@
 		return result;
 	}
 	
+	/**
+	 * Opens a new revision on the given line: active, editable and of the general tipologia, with
+	 * no id yet. When no revision date is given the current moment is used; a given Date is copied.
+	 */
+	public static ResLineaRevision open(ResLinea linea, String motivoRevision, String agente, Date fechaRevision) {
+		if (linea == null) {
+			throw new IllegalArgumentException("A revision must belong to a line");
+		}
+		ResLineaRevision revision = new ResLineaRevision();
+		revision.setLinea(linea);
+		revision.setMotivoRevision(motivoRevision);
+		revision.setAgente(agente);
+		revision.setFechaRevision(fechaRevision != null ? new Date(fechaRevision.getTime()) : new Date());
+		return revision;
+	}
+	
 	public Long getId() {
 		return id;
 	}
@@ -172,6 +203,48 @@
 		this.fechaDesactivacion = fechaDesactivacion;
 	}
 
+	/**
+	 * A revision is active while REV_FECHADESACTIVACION is empty.
+	 */
+	@XmlTransient
+	public boolean isActive() {
+		return fechaDesactivacion == null;
+	}
+
+	/**
+	 * Tells whether the revision was in force at the given moment: it had already been made (or its
+	 * revision date is unknown) and it had not yet been deactivated. The deactivation moment itself
+	 * already counts as out of force.
+	 */
+	public boolean isActiveAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("A date is required to check the revision");
+		}
+		if (fechaRevision != null && fechaRevision.after(when)) {
+			return false;
+		}
+		return fechaDesactivacion == null || fechaDesactivacion.after(when);
+	}
+
+	/**
+	 * Closes the revision at the given moment and locks it, since a revision that is no longer in
+	 * force must not be changed. The Date is copied, so later changes to the caller's Date do not
+	 * move the deactivation.
+	 */
+	public void deactivate(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("A deactivation date is required");
+		}
+		if (!isActive()) {
+			throw new IllegalStateException("Revision " + id + " is already deactivated");
+		}
+		if (fechaRevision != null && when.before(fechaRevision)) {
+			throw new IllegalArgumentException("Revision " + id + " cannot be deactivated before its revision date");
+		}
+		this.fechaDesactivacion = new Date(when.getTime());
+		lock();
+	}
+
 	public String getEsEditable() {
 		return esEditable;
 	}
@@ -180,6 +253,39 @@
 		this.esEditable = esEditable;
 	}
 
+	/**
+	 * Reads REV_ESEDITABLE as a flag. Only ESEDITABLE_SI counts as editable; "N", null or any other
+	 * value stored in the column is read as locked.
+	 */
+	@XmlTransient
+	public boolean isEditable() {
+		return ESEDITABLE_SI.equals(esEditable);
+	}
+
+	/**
+	 * Locks the revision so that it is no longer seen as editable.
+	 */
+	public void lock() {
+		this.esEditable = ESEDITABLE_NO;
+	}
+
+	/**
+	 * Makes a locked revision editable again, provided it has not been deactivated.
+	 */
+	public void unlock() {
+		if (!isActive()) {
+			throw new IllegalStateException("Cannot unlock deactivated revision " + id);
+		}
+		this.esEditable = ESEDITABLE_SI;
+	}
+
+	/**
+	 * A revision may be changed only while it is both editable and still active.
+	 */
+	public boolean canBeModified() {
+		return isEditable() && isActive();
+	}
+
 	public String getTipologia() {
 		return tipologia;
 	}
@@ -190,6 +296,14 @@
 	public void setTipologia(String tipologia) {
 		this.tipologia = tipologia;
 	}
+
+	/**
+	 * True for revisions of the general tipologia, the one given to new instances.
+	 */
+	@XmlTransient
+	public boolean isGeneral() {
+		return TIPOLOGIA_GENERAL.equals(tipologia);
+	}
 	
 	
 }
